When the goods details screen goes wrong, the log says nothing about why. An intent without a goods id or star count falls back to an empty id or 0 stars, a missing presenter skips the request, an empty answer is dropped, and a tap on redeem before the details arrive has no effect, all without a trace. Please make each of these cases recognisable in logcat, along with the normal steps of requesting details, receiving them and redeeming, so that a dead redeem button or a blank item can be diagnosed. What the user sees must stay the same.

This screen has several quiet fallbacks that end in similar symptoms. In `onCreateDelay`, `goodsId` becomes an empty string when the intent has no usable id, and `myPrice` becomes 0 when it has no star count. `loadData` goes through `mPresenter?.`, so a null presenter means that no request is made. `showCommodityDetails` returns at once on a null item, and the redeem listener does nothing while `goods` is null. Each choice is reasonable by itself, but a dead redeem button can come from several of them and nothing says which one.

I want to report at the points where the decision is taken, because only there is the cause still known. One warning in the redeem listener would be less work, but it would only repeat the symptom: `goods` is null there whether the id was missing, the request was skipped or the answer was empty. Showing a message to the user would be a change in behaviour, and the need here is diagnosis. So I use `android.util.Log` with a single tag, warnings for the fallbacks and debug level for the normal steps.

For the id, testing `goodsId.isEmpty()` catches every unusable value, but it does not separate an extra that was never put from one that is present and empty or not a string. I therefore also record what `hasExtra` says. If the intent has no `GOODS_ID` extra, the present code just sets `goodsId` to "" and loads the intro address with nothing appended. With the new lines the same happens, and the log also gets a warning that contains "extra present=false". If a caller puts an empty string in the extra, that warning reads "extra present=true", which points at the caller's data and not at a forgotten extra.

The star count needs a different check. A value of 0 is legitimate for a user with no stars, so warning on 0 would raise false alarms. I warn only when the `GOODS_PRICE` extra is absent. An intent that carries 0 gives `myPrice` 0 and no warning, while an intent without the extra also gives 0 but now leaves a line. A star count that does arrive is not written to the log, since diagnosis does not need the user's balance.

In `loadData` I log before the presenter call, so the line is there even if the call itself fails. The two outcomes are worded differently: one says that details are being requested, the other that they are not because there is no presenter. The request line also says whether an item is already held, which separates a first load from a later one that has something to fall back on. The safe call on `mPresenter` stays as it is, with the same arguments.

A null answer has two meanings for the user. If `this.goods` is still null, the screen has no item and redeem keeps doing nothing. If an earlier item is held, that item and its text stay. The parameter shadows the field inside `showCommodityDetails`, so the check has to read `this.goods`; a plain `goods` there would always be the null parameter. Both cases still return before anything is assigned, and a non-null item is assigned and shown as before, after a debug line with its price.

Two comments would become false if I left them. The one on the `goods` field says that a tap on redeem does nothing while it is null, and the one above `setMPresenter` says that the request would be skipped silently. Both need to mention the warning. The signature of `showCommodityDetails` does not change, so a test that calls it directly with an item still compiles and gets the same screen.

A test should pin down that the warnings change no behaviour: a tap before any details starts no activity and leaves a warning, and a null answer after a real item keeps that item redeemable. It should also check that an intent carrying 0 stars gives no star count warning while one without the extra does. Tests that start this activity probably already run with a working Android `Log`, but that still has to be checked, because a bare unit test environment can throw on it.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.prirorio.storyship.R
 import com.prirorio.storyship.api.StoryShipApi
@@ -31,8 +32,13 @@
     private var goodsId: String = ""
     /** The user's stars, handed on to the form that checks them. */
     private var myPrice: Int = 0
-    // Null until showCommodityDetails gets an item; while it is null a tap on redeem does nothing.
+    // Null until showCommodityDetails gets an item; while it is null a tap on redeem only logs a
+    // warning.
     private var goods: Goods? = null
+
+    private companion object {
+        const val LOG_TAG = "ShipCommodityDetails"
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_commodity_details
@@ -44,13 +50,25 @@
     override fun onCreateDelay(savedInstanceState: Bundle?) {
         goodsId = intent?.getStringExtra(ActsUtils.GOODS_ID) ?: ""
         myPrice = intent?.getIntExtra(ActsUtils.GOODS_PRICE, 0) ?: 0
-        // Set before loadData, since loadData goes through mPresenter and would silently skip the
-        // request without it.
+        if (goodsId.isEmpty()) {
+            // hasExtra tells an id that was never put from one that is empty or not a string.
+            val hasIdExtra = intent?.hasExtra(ActsUtils.GOODS_ID) == true
+            Log.w(LOG_TAG, "no usable goods id in the intent, extra present=$hasIdExtra")
+        }
+        if (intent?.hasExtra(ActsUtils.GOODS_PRICE) != true) {
+            // 0 alone proves nothing, since a user may really have no stars.
+            Log.w(LOG_TAG, "no star count in the intent, using $myPrice")
+        }
+        // Set before loadData, since loadData goes through mPresenter and would skip the request
+        // without it, leaving only a warning in the log.
         setMPresenter(ShipCommodityDetailsPresenter(this))
         tvRedeemNow?.text = "立即兑换"
         tvRedeemNow?.setOnClickListener {
             if (goods != null) {
+                Log.d(LOG_TAG, "redeem tapped, opening the form, goodsId='$goodsId'")
                 ActsUtils.startInformationSettingAct(mActivity, myPrice, goods)
+            } else {
+                Log.w(LOG_TAG, "redeem ignored, no details yet, goodsId='$goodsId'")
             }
         }
         // The address is the base url, the intro path and the id joined as text, so an id of "12"
@@ -65,12 +83,25 @@
     }
 
     private fun loadData(isShowTips: Boolean) {
+        if (mPresenter == null) {
+            Log.w(LOG_TAG, "details not requested, no presenter, goodsId='$goodsId'")
+        } else {
+            Log.d(LOG_TAG, "requesting details, goodsId='$goodsId', has item=${goods != null}")
+        }
         mPresenter?.getCommodityDetails(mActivity, isShowTips, goodsId)
     }
 
     override fun showCommodityDetails(goods: Goods?) {
         // A null answer keeps any item and text already shown.
-        if (goods == null) return
+        if (goods == null) {
+            if (this.goods == null) {
+                Log.w(LOG_TAG, "empty details answer, no item to redeem, goodsId='$goodsId'")
+            } else {
+                Log.w(LOG_TAG, "empty details answer, keeping the earlier item, goodsId='$goodsId'")
+            }
+            return
+        }
+        Log.d(LOG_TAG, "details received, goodsId='$goodsId', price=${goods.goodsPrice}")
         this.goods = goods
         txtName?.text = goods.goodsName
         txtPrice?.text = "${goods.goodsPrice}"
